The decoder gives no way to tell whether an input really is Base64 text. The only check, containsAlphabetOrPad, answers true as soon as it meets one alphabet byte or '=' anywhere. Decoding itself passes every byte to the subclass without looking at it first, so stray characters or data after the padding go through quietly. Callers that take Base64 from outside need two things. First, a whole-input yes/no check. Second, a strict way to decode that rejects bad input and names the first offending byte and where it is. Lenient decoding must keep working exactly as it does now.

The base class owns the buffer handling, and the subclass does the real decoding through the three-argument decode and isInAlphabet. The public decode(byte[]) resets the state and returns null or an empty array as it is. Otherwise it hands the whole array to the subclass, then calls it again with length -1 and copies out pos bytes. Nothing in that path looks at the bytes first. Any non-alphabet byte reaches the subclass, which probably skips it or stops at padding. Either way the caller gets some byte array back and no sign that the input was malformed.

The one validation-shaped method is containsAlphabetOrPad. Its loop returns true on the first byte that is '=' or passes isInAlphabet. So an array like "Q*&%" counts as acceptable because of the single 'Q'. That is a "could this be Base64 at all" test, not a "is this Base64" test. The class has no answer to the second question, even though it has everything needed: isInAlphabet from the subclass plus knowledge of the pad byte.

I want two public capabilities. The first is isBase64, for both byte[] and String, returning true only if every byte is acceptable. The second is decodeStrict, for both byte[] and String, which runs the same check before decoding and throws IllegalArgumentException if the check fails. The existing decode methods stay untouched, so current callers get exactly what they get today.

The acceptance rule needs care. Alphabet bytes and '=' are obviously allowed. Base64 text often arrives wrapped in lines, so space, tab, CR and LF must be allowed too, or any line-wrapped input would be rejected. Padding only makes sense at the end. Once a '=' has been seen, only further '=' or whitespace may follow, and an alphabet byte after the pad marks the input as invalid. I do not try to check the number of pad characters or the total length modulo four. Those rules depend on how the subclass groups its output, and the base class does not know that grouping. Keeping the rule to byte classes and pad placement keeps it true for any subclass.

I put the scan in one private helper, indexOfInvalid, which returns the index of the first bad byte or -1. isBase64 is just a null check plus "index below zero". decodeStrict uses the index to build its message. This way the two methods cannot drift apart, and the exception can say where the problem is. The message has the form "Invalid Base64 byte 0x.. at index n". The hex comes from masking the byte with 0xff, so a high byte such as 0xC3 prints as "c3" and not as a negative number. The whitespace test is a small private static method with a switch over the four characters. Making it private means a subclass that already has a method of that name cannot clash with it.

I considered reusing containsAlphabetOrPad by negating it or looping around it. It answers a different question, though, and other code may depend on its "any byte" meaning, so I leave it alone. I only add a sentence to its javadoc pointing to isBase64 for whole-input checks. I also considered making strictness a field or a constructor flag. The constructor's parameters feed only a local lineGroups and are not stored, so there is no settings pattern to follow. A flag would also change the meaning of the existing decode for any subclass that turned it on. Separate methods keep the lenient path byte for byte as it is.

Edge cases follow from the code. isBase64(null) returns false, since there is nothing to call Base64. isBase64 of an empty array returns true, because the scan finds no offending byte. decodeStrict mirrors the existing contract that null or an empty array comes back unchanged. I test for that before scanning, so decodeStrict(null) returns null rather than throwing. An input made only of whitespace passes the scan and then goes to decode, which is what the lenient path would do with it too. The String overloads convert with StringCodec.toBytes, exactly as decode(String) already does, so they behave the same for the same string.

Ordering with the state fields matters a little. decodeStrict runs the scan before calling decode(byte[]), and decode(byte[]) starts with reset(). A rejected input therefore never touches buffer, pos or eof. An accepted input gets the same fresh state as a plain decode call. The scan calls only isInAlphabet, which is a pure test, so running it before decoding has no side effects.

Two examples show the effect. Take "QU=JD", assuming the subclass uses the usual alphabet in which 'Q', 'U', 'J' and 'D' are members. Today decode(String) passes all five bytes to the subclass and returns whatever it makes of them, with no error. With the new methods, isBase64 returns false. decodeStrict throws IllegalArgumentException with "Invalid Base64 byte 0x4a at index 3", because index 3 holds 'J' right after the pad at index 2. Take "QUJD\r\nRUY=" instead. Every byte is alphabet, CR, LF or a trailing pad, so isBase64 returns true and decodeStrict returns the same array decode returns.

A second contrast involves containsAlphabetOrPad. For the bytes "QU*D" it returns true at index 0, as it does now. isBase64 returns false, and decodeStrict reports "Invalid Base64 byte 0x2a at index 2". The two methods now answer clearly different questions, which the javadoc note makes explicit.

The comments need to follow the new behaviour. The header block describes only the buffered decode path, so it gains a sentence on the new checks and the exact acceptance rule. The class javadoc gets a line saying the class also offers validation and strict decoding. The javadoc on the new methods is in Chinese like the existing member docs, and the inline comments are in English like the existing ones. No existing comment becomes false, because decode, read and the buffer methods do not change.

Tests should use a small concrete subclass with the standard alphabet. They should pin isBase64(null) false, empty true, plain text true and line-wrapped text true. They should check that a '*' in the middle gives false, and that an alphabet byte after '=' gives false while "=\n=" at the end is accepted. For decodeStrict they should check that null and empty come back as is, and that valid input matches decode byte for byte. Invalid input should throw with the correct index and the lower-case hex byte. A decode call after a failed strict call should also return the right result, which confirms no state leaks.

@@ -3,7 +3,9 @@
  * and writes decoded bytes into buffer at pos, while this class grows the buffer and copies
  * results out. The public decode(byte[]) first clears all state. It then calls the subclass once
  * with the whole input and once more with length -1, and finally copies the pos written bytes into
- * an array of exactly that size.
+ * an array of exactly that size. The isBase64 checks and the decodeStrict variants look at the
+ * whole input before any decoding: only alphabet bytes, '=' padding and whitespace are accepted,
+ * and after the first '=' only further '=' or whitespace may follow.
  */
 package crypto;
 
@@ -11,6 +13,7 @@
 
 /**
  * 定义对Base64解码的操作
+ * 并提供对整段输入是否为合法Base64的检查以及严格解码
  */
 public abstract class Base64Decoder {
     //下一次写入缓冲的位置
@@ -134,6 +137,27 @@
     }
 
     /**
+     * 对字符串进行严格解码：字符串中只能包含Base64字母表中的字符、填充符'='和空白字符，
+     * 否则抛出IllegalArgumentException。
+     *
+     * @param base64Data 需要Base64解码的字符串
+     * @return 解码后的字节数组
+     */
+    public byte[] decodeStrict(String base64Data) {
+        return decodeStrict(StringCodec.toBytes(base64Data));
+    }
+
+    /**
+     * 判断字符串是否完全由Base64字符组成。
+     *
+     * @param base64Data 检查的字符串
+     * @return True：全部为合法的Base64字符，否则为False
+     */
+    public boolean isBase64(String base64Data) {
+        return isBase64(StringCodec.toBytes(base64Data));
+    }
+
+    /**
      * 返回默认缓冲区大小
      *
      * @return 默认缓冲区大小
@@ -163,7 +187,29 @@
     }
 
     /**
+     * 对字节数组进行严格解码，空数组或null原样返回。
+     * 与decode不同，在解码之前检查整个数组，若存在不属于Base64的字节，
+     * 或填充符'='之后又出现字母表中的字节，则抛出IllegalArgumentException，
+     * 并给出第一个非法字节的位置。
+     *
+     * @param pArray 需要Base64解码的数据体
+     * @return 解码后的字节数组
+     */
+    public byte[] decodeStrict(byte[] pArray) {
+        if (pArray == null || pArray.length == 0) {
+            return pArray;
+        }
+        int invalid = indexOfInvalid(pArray);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Invalid Base64 byte 0x"
+                    + Integer.toHexString(pArray[invalid] & 0xff) + " at index " + invalid);
+        }
+        return decode(pArray);
+    }
+
+    /**
      * 返回对象是否包含一个有效的base64字符。
+     * 只要有一个字节满足即返回True；若需检查整个数组，请使用isBase64。
      *
      * @param arrayOctet 检查值
      * @return True：返回包含有效字符的字节数组
@@ -182,4 +228,56 @@
         }
         return false;
     }
+
+    /**
+     * 判断字节数组是否完全由Base64字母表中的字节、填充符'='和空白字符组成，
+     * 且填充符'='之后不再出现字母表中的字节。
+     *
+     * @param arrayOctet 检查值
+     * @return True：全部为合法的Base64字节，否则为False；null返回False
+     */
+    public boolean isBase64(byte[] arrayOctet) {
+        return arrayOctet != null && indexOfInvalid(arrayOctet) < 0;
+    }
+
+    /**
+     * 返回第一个非法字节的索引号，全部合法时返回-1。
+     *
+     * @param arrayOctet 检查值
+     * @return 第一个非法字节的索引号或-1
+     */
+    private int indexOfInvalid(byte[] arrayOctet) {
+        boolean padSeen = false;
+        for (int i = 0; i < arrayOctet.length; i++) {
+            byte element = arrayOctet[i];
+            if (isWhiteSpace(element)) {
+                continue;
+            }
+            // After the first '=' only more padding or whitespace may follow.
+            if ('=' == element) {
+                padSeen = true;
+            } else if (padSeen || !isInAlphabet(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定的八位字节是否为空白字符（空格、制表符、回车、换行）。
+     *
+     * @param octet 判断的八位字节
+     * @return True：是空白字符，否则为False
+     */
+    private static boolean isWhiteSpace(byte octet) {
+        switch (octet) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
